Channel page sections can end up empty or crash whenever the list creates a fresh row for a section. The "already applied" state is one switch per section on the whole adapter, so only the first row bound after new data gets its content. A row created later, or a second row of the same kind, stays blank. Worse, the grids and strips share one layout manager per section, which a second row cannot take. Notice titles set on their own are also never shown. Every section row should show the current data no matter when it was created.

The adapter keeps one boolean per section, refresh1 to refresh6. Each setter except setNoticeTitleData raises its section's flag. The first onBindViewHolder of the matching holder type does the work: it hands the stored list to the long-lived child adapter, attaches that adapter and clears the flag. That keeps child adapters and their scroll positions untouched while the row scrolls in and out. The cost is that the knowledge "this section has been applied" lives on the adapter. It really belongs to the view that got the data.

RecyclerView does not promise one holder per row for the life of the page. When a holder falls out of the cache and the pool, a new one is created for the same position. With the default item animator, a change notification on a row probably builds a second holder while the old one animates out. If listData ever holds two models of the same type, two holders of that type exist at once. In each case the new holder is bound after the flag was already cleared by someone else. The branch skips it, and the section shows an empty grid, an empty strip or a banner with no pages.

Layout managers are the second half of the problem. layoutM2 and layoutM3 are single instances, set on the inner RecyclerView inside the Holder2 and Holder3 constructors. layoutManager, layoutMQualityTop, layoutMQualityBottom and layoutMF are set at bind time. A LayoutManager may belong to only one RecyclerView, and setLayoutManager rejects one that is still attached elsewhere. So a second Holder2 constructor call fails on the spot, while the first holder's RecyclerView still holds layoutM2. The quality and floor managers have the same issue whenever a second holder binds while the section's flag is raised again.

A smaller gap sits in setNoticeTitleData: it assigns the list and raises nothing. ChannelView happens to call setNoticeData first, so the titles ride along with refresh4. Updating only the titles, or calling the title setter after a bind, leaves the header showing old text. That depends on call order, and nobody should have to remember it.

I considered applying everything on every bind. That is simple, but it throws away what the flags were built for. Re-setting the adapter on each bind resets scroll positions in the horizontal strips and rewires the auto-scrolling pager each time the banner comes back into view. I also considered resetting the flags from onViewRecycled. That fires for holders going into the pool, but not for brand-new holders or for two holders visible at once, so it fixes only part of the problem.

The model that fits is a version per section, remembered per holder. Each setter bumps a counter: bannerVersion, brandVersion, recommendVersion, noticeVersion, qualityVersion or floorVersion. Each section holder carries an appliedVersion. A bind applies the section when the holder's appliedVersion differs from the section's version, then records it. Ordinary rebinding of a holder that is already up to date does nothing, exactly as before. A holder that has never seen the current data catches up on its first bind, however many other holders were bound first.

The holders already declare a boolean refresh field that nothing reads. It looks like an earlier attempt at per-holder state. I turn it into the int appliedVersion on the five section holders and the banner holder. The footer holder has no section, so I leave its field alone. The adapter-wide refresh1 to refresh8 flags go away with the mechanism they served. refresh7 and refresh8 were never raised, so nothing depended on them.

Holders start at appliedVersion 0 and the section versions start at 0. A holder bound before any setter call therefore attaches nothing, which matches today's behaviour of leaving a section alone until its data arrives. The first setter call moves the version to 1, so every holder of that type, old or new, applies the data once. The quality section keeps one shared counter for both lists and the titles, so any one of those setters still re-applies all three. setNoticeTitleData now bumps noticeVersion too, so the header updates whichever setter comes last, or when only the titles change.

For the layout managers, the fix is to stop sharing them. Each holder builds its own in its constructor: a three-column GridLayoutManager for Holder2, four columns for Holder3, a horizontal LinearLayoutManager for Holder4, two horizontal ones for Holder5 and a vertical one for Holder6. Then the bind branches no longer call setLayoutManager at all, and the six adapter fields and their constructor lines go. The column counts and orientations stay exactly as they were, and so do the dividers on the brand grid.

The child adapters stay shared, one per section, as the header comment promises. Several RecyclerViews can observe one adapter, and they all show the same list. The banner pager adapter is shared the same way today, so nothing changes there.

Take an example. ChannelView calls setBrandData(listFive) and notifies. brandVersion becomes 1. Holder2 A is bound at its position with appliedVersion 0, so it gets adapter2 with listFive and records 1. Later RecyclerView creates Holder2 B for that row. Today, B's constructor already fails on setLayoutManager(layoutM2), and even without that failure refresh2 is false, so B would stay empty. With the change, B gets its own three-column manager, its appliedVersion 0 differs from 1, and it attaches adapter2 with listFive. A rebinding afterwards sees 1 equal to 1 and is left alone.

A second example is the notice header. The caller sets titles of size 3 without new notice items. Today refresh4 stays false, so the header keeps showing the previous name, explanation and "more" text, and the tag holds the old model. With the change, noticeVersion moves on. The next bind re-applies the list and, since the size is 3, writes all three texts and stores the third model under R.string.product_id for the shared click listener. With any other size, the header keeps what that holder showed before, as today.

Several comments describe the flag scheme and must follow the new one: the file header, the field comment, the note on the setters, the setNoticeTitleData and quality comments, the bind comments and the Holder6 note about attaching its manager at bind time. A test should pin down four things. Binding two holders of one section type after a single setter call attaches the adapter to both. Rebinding an up-to-date holder does not call setAdapter again. Creating several Holder2 and Holder3 instances raises no exception. setNoticeTitleData on its own reaches the header at the next bind.

@@ -3,10 +3,11 @@
  * horizontal strips with three-part headers, a vertical list and loading-footer rows. Each
  * HomeBaseModel in listData picks its row layout through getType. It also picks its row width
  * through getSpanCount, which the outer GridLayoutManager reads through getSpanSizeLookup. The
- * constructor creates one long-lived child adapter per section. Each setter replaces a list and
- * raises a refresh flag; the next bind of the matching holder then hands the list to the child
- * adapter, attaches that adapter and clears the flag. While listData is empty, ten footer rows
- * stand in.
+ * constructor creates one long-lived child adapter per section, while every holder builds its own
+ * layout managers. Each setter replaces a list and bumps that section's version; a bind of a
+ * holder whose applied version differs hands the list to the child adapter, attaches that adapter
+ * and records the version, so holders created later catch up too. While listData is empty, ten
+ * footer rows stand in.
  */
 package com.dratelix.mobile.adapter;
 
@@ -62,18 +63,18 @@
     private List<HomeBaseModel> qualityListTitle = new ArrayList<>();
     private ChannelLFModel cModel = new ChannelLFModel();
 
-    private LinearLayoutManager layoutManager, layoutMQualityTop, layoutMQualityBottom, layoutMF;
-    private GridLayoutManager layoutM2, layoutM3;
     private HomeImageAdapter homeImageAdapter;
     private HomeCategoryOldAdapter adapter2, adapter3;
     private QGAdatper adatper4, adatper6;
     private ChannelQualityAdapter adapter5;
     private ChannelFloorAdapter adapter7;
     /**
-     * One flag per section, raised by a setter and cleared by the bind that applies it, so
-     * ordinary rebinding while scrolling leaves child adapters untouched.
-     */
-    private boolean refresh1 = false, refresh2 = false, refresh3 = false, refresh4 = false, refresh5 = false, refresh6 = false, refresh7 = false, refresh8 = false;
+     * One version per section, bumped by its setter. Each holder remembers the version it last
+     * applied, so ordinary rebinding while scrolling leaves child adapters untouched, while a
+     * holder created later, or a second row of the same section, still gets the current data.
+     * Holders start at 0, so nothing is attached before the first setter call.
+     */
+    private int bannerVersion = 0, brandVersion = 0, recommendVersion = 0, noticeVersion = 0, qualityVersion = 0, floorVersion = 0;
     private final SpanSizeLookup spanSizeLookup = new SpanSizeLookup();
 
     /**
@@ -84,13 +85,6 @@
         mActivity = activity;
         listData = list;
         inflater = LayoutInflater.from(mActivity);
-
-        layoutManager = new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false);
-        layoutMQualityTop = new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false);
-        layoutMQualityBottom = new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false);
-        layoutMF = new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false);
-        layoutM2 = new GridLayoutManager(mActivity, 3, GridLayoutManager.VERTICAL, false);
-        layoutM3 = new GridLayoutManager(mActivity, 4, GridLayoutManager.VERTICAL, false);
 
         homeImageAdapter = new HomeImageAdapter(mActivity, bannerList, 0);
         adapter2 = new HomeCategoryOldAdapter(mActivity, brandList, 2);
@@ -124,58 +118,59 @@
 
     /**
      * None of the setters notify; the caller must notify the adapter so the section rebinds and
-     * its raised flag is applied.
+     * its holders pick up the new version.
      */
     public void setBannerData(List<HomeBaseModel> list) {
         bannerList = list;
-        refresh1 = true;
+        bannerVersion++;
     }
 
     public void setRecommendData(List<HomeBaseModel> list) {
         recommendList = list;
-        refresh3 = true;
+        recommendVersion++;
     }
 
     public void setBrandData(List<HomeBaseModel> list) {
         brandList = list;
-        refresh2 = true;
+        brandVersion++;
     }
 
     public void setNoticeData(List<HomeBaseModel> list) {
         noticeList = list;
-        refresh4 = true;
-    }
-
-    /**
-     * Raises no flag, so the titles are shown only by a bind that applies refresh4; call it before
-     * or together with setNoticeData.
+        noticeVersion++;
+    }
+
+    /**
+     * Bumps the notice version like setNoticeData, so the titles reach the header at the next
+     * bind whichever of the two is called first, or when only the titles change.
      */
     public void setNoticeTitleData(List<HomeBaseModel> list) {
         noticeListTitle = list;
+        noticeVersion++;
     }
 
     public void setQualityTopData(List<HomeBaseModel> list) {
         qualityListTop = list;
-        refresh5 = true;
-    }
-
-    /**
-     * Both quality lists and the quality titles share refresh5, so setting any one of them
+        qualityVersion++;
+    }
+
+    /**
+     * Both quality lists and the quality titles share qualityVersion, so setting any one of them
      * re-applies all three at the next bind.
      */
     public void setQualityBottomData(List<HomeBaseModel> list) {
         qualityListBottom = list;
-        refresh5 = true;
+        qualityVersion++;
     }
 
     public void setQualityTitleData(List<HomeBaseModel> list) {
         qualityListTitle = list;
-        refresh5 = true;
+        qualityVersion++;
     }
 
     public void setFloorData(ChannelLFModel model) {
         cModel = model;
-        refresh6 = true;
+        floorVersion++;
     }
 
     /**
@@ -218,43 +213,44 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Each branch touches its holder only when that section's flag is raised; otherwise a
-        // rebind keeps the already attached child adapter and its scroll position.
+        // Each branch touches its holder only when the holder's applied version differs from its
+        // section's version; otherwise a rebind keeps the already attached child adapter and its
+        // scroll position.
         if (holder instanceof Holder1) {
             Holder1 holder1 = (Holder1) holder;
-            // The flag is cleared here, so the pager and indicator are rewired once per
-            // setBannerData call, not each time the row scrolls back into view.
-            if (refresh1) {
-                refresh1 = false;
+            // The version is recorded on the holder, so the pager and indicator are rewired once
+            // per setBannerData call, not each time the row scrolls back into view, while a banner
+            // holder created later is still wired.
+            if (holder1.appliedVersion != bannerVersion) {
+                holder1.appliedVersion = bannerVersion;
                 homeImageAdapter.setData(bannerList);
                 holder1.viewPager.setAdapter(homeImageAdapter);
                 holder1.indicator.setViewPager(holder1.viewPager);
             }
         } else if (holder instanceof Holder2) {
             Holder2 holder1 = (Holder2) holder;
-            if (refresh2) {
-                refresh2 = false;
+            if (holder1.appliedVersion != brandVersion) {
+                holder1.appliedVersion = brandVersion;
                 adapter2.setData(brandList);
                 holder1.recycler_view.setAdapter(adapter2);
             }
         } else if (holder instanceof Holder3) {
             Holder3 holder1 = (Holder3) holder;
-            if (refresh3) {
-                refresh3 = false;
+            if (holder1.appliedVersion != recommendVersion) {
+                holder1.appliedVersion = recommendVersion;
                 adapter3.setData(recommendList);
                 holder1.recycler_view.setAdapter(adapter3);
             }
         } else if (holder instanceof Holder4) {
             Holder4 holder1 = (Holder4) holder;
-            if (refresh4) {
-                refresh4 = false;
-                holder1.recycler_view.setLayoutManager(layoutManager);
+            if (holder1.appliedVersion != noticeVersion) {
+                holder1.appliedVersion = noticeVersion;
                 adatper4.setData(noticeList);
                 holder1.recycler_view.setAdapter(adatper4);
 
                 // The header needs exactly three title models: name, explanation and the "more"
                 // link, whose model becomes the tag the shared click listener reads. With any
-                // other count, the header texts and tag keep their previous values.
+                // other count, the header texts and tag keep what this holder showed before.
                 if (noticeListTitle != null && noticeListTitle.size() == 3) {
                     holder1.tv_name.setText("" + noticeListTitle.get(0).getPageLinkText());
                     holder1.tv_explain.setText("" + noticeListTitle.get(1).getPageLinkText());
@@ -264,12 +260,8 @@
             }
         } else if (holder instanceof Holder5) {
             Holder5 holder1 = (Holder5) holder;
-            if (refresh5) {
-                refresh5 = false;
-                // Two separate horizontal managers are used because each RecyclerView needs a
-                // manager of its own.
-                holder1.recycler_view_quality.setLayoutManager(layoutMQualityTop);
-                holder1.recycler_view_goods.setLayoutManager(layoutMQualityBottom);
+            if (holder1.appliedVersion != qualityVersion) {
+                holder1.appliedVersion = qualityVersion;
                 adapter5.setData(qualityListTop);
                 adatper6.setData(qualityListBottom);
                 holder1.recycler_view_quality.setAdapter(adapter5);
@@ -285,9 +277,8 @@
             }
         } else if (holder instanceof Holder6) {
             Holder6 holder1 = (Holder6) holder;
-            if (refresh6) {
-                refresh6 = false;
-                holder1.recycler_view.setLayoutManager(layoutMF);
+            if (holder1.appliedVersion != floorVersion) {
+                holder1.appliedVersion = floorVersion;
                 adapter7.setData(cModel);
                 holder1.recycler_view.setAdapter(adapter7);
             }
@@ -340,7 +331,7 @@
         AutoScrollViewPager viewPager;
         CirclePageIndicator indicator;
         RelativeLayout rl_content;
-        boolean refresh = false;
+        int appliedVersion = 0;
 
         Holder1(View view) {
             super(view);
@@ -362,14 +353,15 @@
 
     class Holder2 extends RecyclerView.ViewHolder {
         RecyclerView recycler_view;
-        boolean refresh = false;
+        int appliedVersion = 0;
 
         Holder2(View view) {
             super(view);
 
             recycler_view = view.findViewById(R.id.recycler_view);
-            // A three-column grid, with the 10-suffixed dividers drawn on both axes between cells.
-            recycler_view.setLayoutManager(layoutM2);
+            // A three-column grid owned by this holder, since a layout manager can belong to only
+            // one RecyclerView, with the 10-suffixed dividers drawn on both axes between cells.
+            recycler_view.setLayoutManager(new GridLayoutManager(mActivity, 3, GridLayoutManager.VERTICAL, false));
             recycler_view.addItemDecoration(dividerH10);
             recycler_view.addItemDecoration(dividerV10);
         }
@@ -377,25 +369,27 @@
 
     class Holder3 extends RecyclerView.ViewHolder {
         RecyclerView recycler_view;
-        boolean refresh = false;
+        int appliedVersion = 0;
 
         Holder3(View view) {
             super(view);
             recycler_view = view.findViewById(R.id.recycler_view);
-            // Four columns, with no dividers.
-            recycler_view.setLayoutManager(layoutM3);
+            // Four columns in a grid owned by this holder, with no dividers.
+            recycler_view.setLayoutManager(new GridLayoutManager(mActivity, 4, GridLayoutManager.VERTICAL, false));
         }
     }
 
     class Holder4 extends RecyclerView.ViewHolder {
         RecyclerView recycler_view;
         TextView tv_name, tv_explain, tv_more;
-        boolean refresh = false;
+        int appliedVersion = 0;
 
         Holder4(View view) {
             super(view);
 
             recycler_view = view.findViewById(R.id.recycler_view);
+            // A horizontal strip with a layout manager of its own.
+            recycler_view.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false));
             tv_name = view.findViewById(R.id.tv_name);
             tv_explain = view.findViewById(R.id.tv_explain);
             tv_more = view.findViewById(R.id.tv_more);
@@ -409,13 +403,17 @@
     class Holder5 extends RecyclerView.ViewHolder {
         RecyclerView recycler_view_quality, recycler_view_goods;
         TextView tv_name, tv_explain, tv_more;
-        boolean refresh = false;
+        int appliedVersion = 0;
 
         Holder5(View view) {
             super(view);
 
             recycler_view_quality = view.findViewById(R.id.recycler_view_quality);
             recycler_view_goods = view.findViewById(R.id.recycler_view_goods);
+            // Two separate horizontal managers, because each RecyclerView needs a manager of its
+            // own.
+            recycler_view_quality.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false));
+            recycler_view_goods.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false));
             tv_name = view.findViewById(R.id.tv_name);
             tv_explain = view.findViewById(R.id.tv_explain);
             tv_more = view.findViewById(R.id.tv_more);
@@ -426,12 +424,13 @@
 
     class Holder6 extends RecyclerView.ViewHolder {
         RecyclerView recycler_view;
-        boolean refresh = false;
+        int appliedVersion = 0;
 
         Holder6(View view) {
             super(view);
-            // The vertical layout manager is attached at bind time rather than here.
+            // A vertical list with a layout manager of its own.
             recycler_view = view.findViewById(R.id.recycler_view);
+            recycler_view.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
         }
     }
 
